A click listener can be created today with an action id and a target that do not belong together, and nobody notices until a user taps the view and the app crashes with a ClassCastException. By then the code that made the wrong pairing is no longer in the stack trace. We want such a pair, or a null target, refused with an IllegalArgumentException as soon as the listener is created, with a message naming the action, the required type and what was passed. Correct pairs must behave exactly as now, including every id other than 0 and 1 starting the warm-up.

The listener takes an int and an untyped Object, stores both, and decides everything at click time. The constructor only assigns actionId and target, so it accepts any combination. In onClick the id selects a branch, and each branch casts the target to the type it wants: EditExerciseFragment for 0, UpNextView for 1, PerformWorkoutExerciseAdapter for everything else. The link between an id and its type therefore exists only as three casts inside three branches, plus a sentence in the header comment.

The cause of the late crash is that the two halves of the contract meet only on a tap. Because the second parameter is Object, the compiler cannot help, and because the constructor checks nothing, the mistake survives screen setup. The exception then comes out of onClick, called from the framework's click handling, and the place that paired the id with the wrong object is gone from the trace. A screen can open and look healthy while one of its buttons is broken.

Take id 1 with an EditExerciseFragment as the target. Under the present lines the constructor returns normally, and a click reaches the cast in ((UpNextView) obj).viewModel, which throws ClassCastException. With the check in place, the id resolves to UP_NEXT, whose targetType is UpNextView.class, isInstance returns false for the fragment, and the constructor throws IllegalArgumentException. The message says that action UP_NEXT with id 1 needs a target of type UpNextView, by its full class name, and then gives the class name of the object it got.

A null target is the second case. Today null with id 1 also constructs without complaint; the cast lets null through, and reading viewModel from it throws NullPointerException on click. Since isInstance is false for null, the same check refuses it at creation and the message ends with "got null". I do not want to let null through separately, because a listener without its target has nothing to act on in any of the three branches. It is a visible change for a caller, though, so it belongs in the stated behaviour rather than arriving as a side effect.

The obvious alternative is three separate listener classes with typed constructors, which would move the whole check to compile time. That is the cleaner end state, but EditExerciseFragment constructs this class with 0 and itself, and UpNextView does so with 1 and itself, so both would have to change too. Typed constructor overloads on this class would not help much either: the id would still be a free int beside the typed target. Keeping the (int, Object) signature and checking inside it gives the early failure with no change for either caller.

I could write the check as a second switch on the id in the constructor, but then the id-to-type rule would live in two switches that can drift apart. Instead I resolve the id once into a small private enum, Action, where each constant carries its target type and forId holds the mapping from numbers. The constructor asks the resolved action for its type, and onClick switches on the same resolved action. The bare numbers 0 and 1 then appear in one method only, and the branches read as EXERCISE_TYPE, UP_NEXT and WARM_UP.

The point that needs most care is the catch-all. Today the default branch serves every id that is not 0 or 1, so 2, 7 and -1 all start the warm-up when paired with the adapter. It is tempting to refuse unknown ids while tightening things, but I know of no fixed number for the warm-up, and a caller with some other id is probably relying on exactly this. So forId returns WARM_UP for all remaining ids. For example, 7 with a PerformWorkoutExerciseAdapter constructs and calls onWarmUp if the callback is present, both before and after. What changes is 7 with an UpNextView, which is now refused at creation instead of failing on the cast.

The casts in the branches stay, since target is still an Object, but they can no longer fail: target and the resolved action are both final, and the constructor has already compared them. Both public fields keep their names and types, because other code may read them. The two callers I know of pass themselves while setting up their click listeners, and isInstance looks only at the object's runtime class, so it does not matter whether that object has finished its own setup. Subclasses of the required types are accepted, just as the casts accept them. Whether the warm-up listener's creator passes the adapter itself still has to be checked, though the present cast demands it.

The header comment currently promises a ClassCastException on click, which becomes false, so it has to describe the refusal in the constructor. With the enum in the switch, WARM_UP gets its own case instead of default. Someone who later introduces a fourth constant has to give it a branch as well, otherwise its click does nothing; that seems acceptable with the enum sitting in the same class.

Tests should pin the matrix of ids and targets. Each of the three correct pairs must construct, with at least two different ids for the warm-up, such as 2 and -1, to hold the catch-all in place. Each id with a target of another type, and each with null, must throw IllegalArgumentException from the constructor, with no click involved. One assertion on the message should look for the action name and the class name of the rejected object, because that text is what makes the early failure useful. A click on a warm-up listener whose adapter has a callback should still call onWarmUp once.

@@ -1,8 +1,9 @@
 /*
  * Serves three unrelated click actions chosen by an action id. Id 0 opens an exercise type chooser
  * for an EditExerciseFragment, and id 1 reports an up-next click from an UpNextView. Any other id
- * starts the warm-up through a PerformWorkoutExerciseAdapter's callback. The target object is cast
- * to the type its id requires, so a mismatched pair throws ClassCastException on click.
+ * starts the warm-up through a PerformWorkoutExerciseAdapter's callback. Each id requires a target
+ * of one type. The constructor refuses a mismatched pair or a null target with
+ * IllegalArgumentException, so the casts made on click always succeed.
  */
 package app.exercisepicker;
 
@@ -25,18 +26,26 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    // The action that actionId stands for, resolved once at creation.
+    private final Action action;
 
     public MultiActionClickListener(int i, Object obj) {
         this.actionId = i;
         this.target = obj;
+        this.action = Action.forId(i);
+        // isInstance is false for null as well, so a missing target is refused here too.
+        if (!this.action.targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + this.action + " (id " + i + ") needs a target of type "
+                    + this.action.targetType.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.actionId;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case EXERCISE_TYPE:
                 {
                     // Shows a single-choice dialog for picking the exercise type.
                     EditExerciseFragment fragment = (EditExerciseFragment) obj;
@@ -68,7 +77,7 @@
                     }
                     return;
                 }
-            case 1:
+            case UP_NEXT:
                 {
                     ExerciseExplanationViewModel viewModel = ((UpNextView) obj).viewModel;
                     if (viewModel != null) {
@@ -77,7 +86,7 @@
                     }
                     return;
                 }
-            default:
+            case WARM_UP:
                 // The warm-up button of the header: the adapter's callback starts the warm-up.
                 PerformWorkoutExerciseAdapter.Callback callback = ((PerformWorkoutExerciseAdapter) obj).getCallback();
                 if (callback != null) {
@@ -87,4 +96,29 @@
                 return;
         }
     }
+
+    /** What a click does, together with the type of target it works on. */
+    private enum Action {
+        EXERCISE_TYPE(EditExerciseFragment.class),
+        UP_NEXT(UpNextView.class),
+        WARM_UP(PerformWorkoutExerciseAdapter.class);
+
+        final Class<?> targetType;
+
+        Action(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        static Action forId(int id) {
+            switch (id) {
+                case 0:
+                    return EXERCISE_TYPE;
+                case 1:
+                    return UP_NEXT;
+                default:
+                    // Any other id stands for the warm-up, so no id is refused.
+                    return WARM_UP;
+            }
+        }
+    }
 }
